The contact screen shows the company's phone, email and address, but only the phone number does anything when tapped. To write to the company, customers have to copy the email by hand, and to find the address they have to retype it into a maps app.

Tapping the email should open a mail app with that address already filled in, and tapping the address should show it in a maps app. Taps should also be ignored until the company details have actually arrived, or when the field came back empty. At the moment, tapping the phone before the reply tries to call the layout's placeholder text.

Today the fragment inflates four text views in onCreateView and gives only tvPhone a click listener. That listener calls Utils.callCompany with whatever text the view holds at tap time. GetCompanyDetail is started right after, and onReceived later overwrites the four texts with optString values from the "company" object. tvEmail and tvAddress are display-only, even though the class doc describes the screen as the company's phone, email and address. For a contact screen, leaving two of its three channels inert is the obvious gap.

There is a second weakness in the same listener. Until onReceived runs, the header comment says the views "keep their layout text", so a quick tap on tvPhone hands that placeholder to callCompany. The same happens after a reply with no "phone" key. optString turns the missing field into "", and the listener then passes an empty string to callCompany. If the reply is malformed, the catch shows the check_connection toast and the placeholder stays in place, still tappable. I want a single flag, detailsLoaded, set at the end of the successful branch of onReceived. All three tap handlers consult it and also skip blank text.

I considered setClickable(false) until the data arrives instead of a flag. setOnClickListener makes a view clickable again, though, so the ordering would be fragile. setEnabled would also change how the text looks. A plain boolean field keeps the layout's appearance untouched and reads clearly in each handler.

For the email I build an ACTION_SENDTO intent with Uri.fromParts("mailto", email, null). SENDTO with a mailto URI targets mail apps only, whereas ACTION_SEND would offer every sharing target. fromParts also encodes the address, so a "+" or other unusual character in it does not break the URI. For the address I use ACTION_VIEW with a geo URI of the form "geo:0,0?q=" plus Uri.encode(address). That is a free-text search, which suits a street address that the server gives us only as a string. Take an address with spaces and a comma. Uri.encode turns the spaces into %20 and the comma into %2C, so the query reaches the maps app intact rather than being cut at the first reserved character.

Launching needs care because a device may have no mail or maps app. I first thought of checking intent.resolveActivity against the package manager. On newer Android versions that lookup returns null unless the manifest declares package visibility queries, and this change only touches this file. So I call startActivity inside a try and catch ActivityNotFoundException, letting the tap do nothing in that case. I would prefer a toast, but the only string resource the file already uses is check_connection, and that message would be wrong here. A shared helper, openIfHandled, holds that try/catch and the getActivity() null check, so the email and address paths do not duplicate it. The phone keeps going through Utils.callCompany, which probably owns the permission request whose answer comes back through onRequestPermissionsResult. I leave that path alone apart from the new guard.

Here is a concrete case. The reply {"company":{"name":"N","phone":"555","email":"","address":"A St"}} arrives. Today onReceived fills the views, a tap on the email does nothing because there is no listener, and a tap on the phone calls "555". With the change, detailsLoaded becomes true, a tap on the phone still calls "555", and a tap on the email is skipped because the trimmed text is empty. A tap on the address opens geo:0,0?q=A%20St. Before any reply arrives, all three taps are now ignored, where today the phone tap passes the layout text to callCompany.

The permission callback needs no change. It can only fire after callCompany asked for permission, and that now only happens once detailsLoaded is true, so tvPhone holds the server's number by then. The fragment is constructed from elsewhere with a plain no-argument constructor, and nothing public changes. The new field and methods are private, and onReceived keeps its signature and error branch. The header comment has to change. It currently says the screen only lets the customer call, and it should now mention the mail and maps actions and that taps are ignored until the reply lands.

The imports gain ActivityNotFoundException and Intent from android.content, plus android.net.Uri. All three are platform classes. I place them in the existing alphabetical order next to PackageManager and Bundle.

A test should pin down three things. First, taps on all three views before onReceived start nothing. Second, after a full reply the email tap fires an ACTION_SENDTO intent whose data is mailto plus the address, and the address tap fires an ACTION_VIEW intent whose query is the encoded address. Third, a reply missing "email" or "phone" leaves those taps inert. A fourth case can feed a non-JSON response and check that taps stay ignored, since detailsLoaded is only set after all four setText calls succeed.

@@ -1,13 +1,18 @@
 /*
- * Shows the company's contact details and lets the customer call the shown phone number.
+ * Shows the company's contact details and lets the customer call the shown phone number, write to
+ * the shown email address and look the shown address up in a maps app.
  * GetCompanyDetail is called in onCreateView, and its reply lands in onReceived, which fills the
- * four text views; until then they keep their layout text. Permission answers reach
+ * four text views; until then they keep their layout text and taps on them are ignored.
+ * Permission answers reach
  * onRequestPermissionsResult only because onResume registers this fragment with HomeActivity,
  * which forwards them.
  */
 package com.welnelor.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +29,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The company's phone, email and address; the phone starts a call. */
+/** The company's phone, email and address; the phone starts a call, the email a message, the address a map. */
 public class ContactUsFrag extends Fragment implements IServerRequest {
     private TextView tvName, tvPhone, tvEmail, tvAddress;
+    // Set once onReceived has filled the views, so taps never act on the layout's placeholder text.
+    private boolean detailsLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +43,13 @@
         tvEmail = view.findViewById(R.id.tv_contact_email);
         tvAddress = view.findViewById(R.id.tv_contact_address);
         // The number is read from the view at tap time, so it is whatever onReceived last set.
-        tvPhone.setOnClickListener(v -> Utils.callCompany(getActivity(), tvPhone.getText().toString()));
+        tvPhone.setOnClickListener(v -> {
+            if (detailsLoaded && !tvPhone.getText().toString().trim().isEmpty()) {
+                Utils.callCompany(getActivity(), tvPhone.getText().toString());
+            }
+        });
+        tvEmail.setOnClickListener(v -> composeEmail());
+        tvAddress.setOnClickListener(v -> showAddressOnMap());
         new GetCompanyDetail(getActivity(), false, this, null, false).getCompanyDetailApi();
         return view;
     }
@@ -69,8 +82,33 @@
             tvPhone.setText(company.optString("phone"));
             tvEmail.setText(company.optString("email"));
             tvAddress.setText(company.optString("address"));
+            detailsLoaded = true;
         } catch (JSONException e) {
             Utils.showToast(getActivity(), getString(R.string.check_connection));
         }
     }
+
+    /** Opens a mail app with the company's email as the recipient. */
+    private void composeEmail() {
+        String email = tvEmail.getText().toString().trim();
+        if (!detailsLoaded || email.isEmpty()) return;
+        openIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    /** Shows the company's address in a maps app, searched as free text. */
+    private void showAddressOnMap() {
+        String address = tvAddress.getText().toString().trim();
+        if (!detailsLoaded || address.isEmpty()) return;
+        openIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /** Starts the intent; when no installed app can take it, the tap does nothing. */
+    private void openIfHandled(Intent intent) {
+        if (getActivity() == null) return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail or maps app on this device; there is nothing else to offer.
+        }
+    }
 }
